A picture opened from a URL in the full-screen photo popup gets no backdrop derived from the image. A bitmap passed in directly gets a blurred copy of itself behind the zoom view on Jelly Bean and later, or a palette colour on older devices. A downloaded image sits on whatever plain background the layout defines. The image list opens pictures by URL, so the gallery never shows the intended look. Once a download succeeds, the popup should get the same backdrop a bitmap gets. A failed download should stay as it is today.

The constructor takes one of two paths depending on whether a bitmap is passed in. On the bitmap path it hides the spinner and checks the SDK level. On Jelly Bean and later it scales the bitmap to 50 by 50, runs it through Constants.fastblur and sets the result as the background of parent, the container of photoView. On older devices it calls onPalette, which colours photoView's grandparent with the dark vibrant swatch, or gray if there is none. Only after that does it hand the bitmap to photoView.

The URL path never does anything like this. It shows the spinner and loads the URL through Glide into the hidden imageView. In onResourceReady it only sets photoView's image and hides the spinner. The decoded bitmap is right there in the callback, but nothing derives a backdrop from it. The comment on parent even says the container gets the blurred background only on the bitmap path.

This matters in practice because the image adapter opens the popup with a URL and a null bitmap. Every picture opened from the list therefore takes the path without the styled background. The difference comes from where the code sits, not from any choice the caller makes.

The simple fix is to move the version check and both background branches out of the constructor into one private helper that takes a bitmap. The bitmap branch then calls it with the passed bitmap, and onResourceReady calls it with the downloaded resource. I could paste the same ten lines into the listener instead, but then the two paths could drift apart again, which is how this gap arose. A helper also keeps the Jelly Bean split and the 50 by 50 scaling in one place. I keep it private so nothing new becomes part of the class's surface. onPalette stays public and unchanged, so anyone who calls it directly still colours the same grandparent view.

In the listener I call the helper after photoView gets its image and before the spinner is hidden, so the image and backdrop appear together with the spinner's removal. The helper never changes the bitmap it is given. Bitmap.createScaledBitmap makes a new 50 by 50 bitmap before the blur, and Palette.from only reads. So the resource that Glide also puts into imageView is left alone, and it is safe if Glide later reuses that bitmap. Blurring 2,500 pixels, or building a palette on pre-Jelly Bean devices, is cheap enough for the main thread, where Glide delivers onResourceReady. The popup is already showing when the callback fires, so the backdrop simply appears over the existing background once the download completes. That is the same moment the spinner goes away.

Edge cases. On failure onException still only stops the spinner and turns it light grey. No bitmap exists there, so no backdrop is applied and that case behaves exactly as now. If the user dismisses the popup before the download finishes, the callback sets a background on a view that is no longer attached, which is harmless. The bitmap path keeps its order: spinner hidden, background applied, image set. Its result is identical, since the helper runs the same statements with the same bitmap. The blur still only runs under the JELLY_BEAN check, so the setBackground call stays guarded as before.

Two examples with values. Opening a URL on an API 21 device today leaves parent with its layout background after the load. With the change, parent gets a BitmapDrawable of the blurred 50 by 50 copy of the downloaded image, stretched over the container, which matches passing that same bitmap in directly. On an API 15 device today nothing is coloured after the load. With the change, onPalette sets photoView's grandparent to the image's dark vibrant colour, or to Color.GRAY if the palette has no such swatch.

A test should pin down a few things. After a successful URL load, parent's background is a BitmapDrawable on Jelly Bean and later, just as on the bitmap path. A failed load leaves parent's background untouched and the spinner visible in light grey. The bitmap path gives the same background as before. I also need to update two comments that would become false: the file header, which says only the bitmap path sets a background, and the comment on parent, which says the same.

@@ -1,10 +1,11 @@
 /*
  * Shows an image in a full-screen, zoomable popup, either from a bitmap already in memory or by
  * loading a URL string through Glide. The constructor inflates the layout, wires the close button
- * and then takes one of two paths. With a bitmap it sets a background derived from the image and
- * shows the image at once, but it does not display the window, so the caller must call
- * showAtLocation itself. Without a bitmap it shows a spinner, starts the download and displays the
- * popup centred over the anchor's window.
+ * and then takes one of two paths. With a bitmap it shows the image at once, but it does not
+ * display the window, so the caller must call showAtLocation itself. Without a bitmap it shows a
+ * spinner, starts the download and displays the popup centred over the anchor's window. Either
+ * way the popup gets a background derived from the image, on the URL path once the download
+ * succeeds.
  */
 package config;
 
@@ -81,21 +82,12 @@
         // must contain a view with that library id.
         photoView = (SubsamplingScaleImageView) view.findViewById(com.ttoworld.cropper.R.id.image);
         loading = (ProgressBar)view.findViewById(R.id.loading);
-        // The container of the zoom view receives the blurred background on the bitmap path.
+        // The container of the zoom view receives the blurred background on both paths.
         parent = (ViewGroup) photoView.getParent();
         photoView.setZoomEnabled(true);
         if(bitmap != null){
             loading.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // The bitmap is first scaled to 50 by 50, so Constants.fastblur works on only
-                // 2,500 pixels; the result is then stretched over the container as its background.
-                parent.setBackground(new BitmapDrawable(
-                        mContext.getResources(), Constants.fastblur(Bitmap.createScaledBitmap(bitmap, 50, 50, true))));
-            } else {
-                // setBackground with a drawable needs Jelly Bean, so older devices get a flat
-                // colour taken from the bitmap's palette instead.
-                onPalette(Palette.from(bitmap).generate());
-            }
+            applyBackground(bitmap);
             photoView.setImage(ImageSource.bitmap(bitmap));
         }else {
             loading.setIndeterminate(true);
@@ -116,6 +108,8 @@
                 @Override
                 public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     photoView.setImage(ImageSource.bitmap(resource));
+                    // A downloaded image gets the same backdrop as a bitmap passed in directly.
+                    applyBackground(resource);
                     loading.setVisibility(View.GONE);
                     return false;
                 }
@@ -123,6 +117,23 @@
             // The popup appears immediately, before the download finishes, so the spinner is what
             // shows while loading.
             showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the backdrop behind the zoom view from the given bitmap. The bitmap itself is left
+     * untouched, so it may also be one that Glide still holds.
+     */
+    private void applyBackground(Bitmap source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The bitmap is first scaled to 50 by 50, so Constants.fastblur works on only
+            // 2,500 pixels; the result is then stretched over the container as its background.
+            parent.setBackground(new BitmapDrawable(
+                    mContext.getResources(), Constants.fastblur(Bitmap.createScaledBitmap(source, 50, 50, true))));
+        } else {
+            // setBackground with a drawable needs Jelly Bean, so older devices get a flat
+            // colour taken from the bitmap's palette instead.
+            onPalette(Palette.from(source).generate());
         }
     }
 
